Syncing highlights is fragile today. The existing highlights are wiped as soon as the server returns any entries. If one entry is malformed, for example missing a field or having no "images" list, the sync stops at that entry. Every entry after it is lost, and the previous highlights are already gone. A single bad entry can leave the highlights screen empty until the next successful sync. Instead, a bad entry should cost only itself. The stored highlights should be replaced only when the response holds at least one usable entry.

Right now the run clears the HighLights table as soon as "destaques" has a non-zero length. It then walks the array, building a ContentValues for each entry and inserting it immediately. On a full sync it also asks the image cache for the small and main images. Each insert is followed by values.clear(). Every field is read with row.getString or row.getJSONArray, and any missing key throws a JSONException. That exception is caught only by the single catch around the whole run. So the first bad entry ends the loop with the table already emptied and only the earlier entries written back.

The root cause is that destruction and parsing are interleaved. The clear happens before anything has been checked, and error handling is all-or-nothing at the outer level. A missing "date" on entry seven throws away entries eight onward, and also everything that was in the table before the sync. Nothing in the data suggests the other entries are wrong; only the one entry is.

I want to parse every entry first and keep each good one as a ContentValues in a list. A per-entry try/catch around the body of the loop lets a malformed entry be reported with printStackTrace, matching the file's existing handling, and then skipped. Only after the loop do I clear the table and insert the collected rows. That happens only if the list is non-empty, which also covers the current empty-array rule: an empty array and an array with no usable entry both leave the old rows in place. A missing "destaques" key still falls to the outer catch before anything is touched, as today.

I considered a stricter alternative: treat any bad entry as a reason to abandon the whole update. That would keep the table consistent with the last good response. However, it lets one broken entry block every fresh highlight indefinitely. Skipping per entry matches how the rows are independent: each becomes its own row, and nothing links them. I also considered keeping the clear before the loop and only wrapping each entry in a try. That still empties the table when every entry is bad, which is exactly the case I most want to avoid.

The image loading moves out of the parse loop. Its two near-identical blocks, each repeating row.getString three times, become a small cacheImage helper. The helper takes the image name, the boolean that is false for the small image and true for the main one as today, and the view id. It keeps the same rules: skip an empty name, skip a name the cache already holds, otherwise call loadBitmap with the same arguments as before. It runs after the inserts, over the stored rows, reading names back with getAsString. So the parse pass has no side effects, and images are requested only for rows that are actually in the table. The visible difference is ordering. All rows are inserted first, then the images are requested, small before main for each row. Previously each row's images were requested just before its own insert.

The loop body stays at its current depth. The for moves up one level and takes the place of the old if, and the new try sits where the for used to be. The field reads and the images-column building are therefore untouched, and that column keeps its format. The stray values.put that sat on the same line as a closing brace gets its own line. values.clear() goes away, because the values now live on in the list until they are inserted. The header comment states the run stops at the failing entry and leaves the table cleared; that is no longer true and has to be rewritten.

For example, take three entries where the second lacks "smallimage". Today the table is cleared, entry one is inserted, entry two throws, and the run ends with one row; entry three is never stored. With the new lines, entries one and three are parsed, entry two is skipped with a stack trace, and the table ends up with exactly those two rows. On a full sync, their uncached images are requested after both inserts.

A second example is a response whose only entry has no "images" array. Today the table is cleared and nothing is inserted, so the highlights disappear. With the new lines the list stays empty, the table is never cleared, and the previous highlights remain.

A test should pin down several cases. A malformed entry in the middle must not drop the ones after it. An array of only malformed entries must keep the existing rows. A non-object element in the array must be skipped, because getJSONObject now sits inside the per-entry try. On a full sync, loadBitmap must be called only for names that are non-empty and uncached, and only for stored rows; without a full sync it must not be called at all. Finally, the images column must still produce "a.jpg,b.jpg" for the example given in the inline comment.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the HighLights table from the "destaques" array of the news response that DataSyncTask
- * already fetched, one row per entry. On a full sync it also asks ImageCache to load each entry's
- * small and main images that are not cached yet. A JSONException stops the run at that entry,
- * leaving the table cleared and only the earlier rows inserted.
+ * already fetched, one row per entry. Every entry is parsed before the table is touched: an entry
+ * that throws a JSONException is skipped on its own, and the table is only cleared and refilled
+ * when at least one entry parsed. On a full sync it then asks ImageCache to load the small and
+ * main images of the stored entries that are not cached yet. If the "destaques" array itself is
+ * missing, the table is left as it is.
  */
 package com.telrivia.android.util;
 
@@ -29,13 +31,21 @@
     		this.helper = helper;
     	}
     	
+    	// Asks ImageCache for an image that is named and not cached yet.
+    	void cacheImage(String name, boolean isMain, int viewId) {
+    		if(!name.equals("") && !helper.hasCachedFile(name)){
+    			helper.loadBitmap(name, false, task.context, isMain, viewId);
+    		}
+    	}
+    	
     	public void run() {
     		try {
 				JSONArray highlights = json.getJSONArray("destaques");
-				// An empty array leaves the existing rows in place.
-				if(highlights.length() > 0){
-					DatabaseHelper.getInstance(task.context).clearTable("HighLights");
-					for(int i=0;i < highlights.length();i++){
+				// Parse every entry first so that a malformed one is dropped by itself
+				// instead of stopping the run after the table has already been cleared.
+				ArrayList<ContentValues> parsed = new ArrayList<ContentValues>();
+				for(int i=0;i < highlights.length();i++){
+					try {
 						JSONObject row = highlights.getJSONObject(i);
 						ContentValues values = new ContentValues();
 						values.put("body", row.getString("body"));
@@ -61,16 +71,25 @@
 							}
 						}
 
-						if(task.fullSync){
-							if(!row.getString("smallimage").equals("") && !helper.hasCachedFile(row.getString("smallimage"))){
-								helper.loadBitmap(row.getString("smallimage"), false, task.context, false, R.id.newsImage);
-							}
-							if(!row.getString("image").equals("") && !helper.hasCachedFile(row.getString("image"))){
-								helper.loadBitmap(row.getString("image"), false, task.context, true, R.id.detailImage);
-							}
-						}    					values.put("images", imageStr.substring(0, imageStr.length()-1));
+						values.put("images", imageStr.substring(0, imageStr.length()-1));
+						parsed.add(values);
+					} catch (JSONException e) {
+						// Skip this entry only; the others are still stored.
+						e.printStackTrace();
+					}
+				}
+
+				// An empty array, or one with no usable entry, leaves the existing rows in place.
+				if(parsed.size() > 0){
+					DatabaseHelper.getInstance(task.context).clearTable("HighLights");
+					for(ContentValues values : parsed){
 						task.context.getContentResolver().insert(HighlightProvider.CONTENT_URI, values);
-						values.clear();
+					}
+					if(task.fullSync){
+						for(ContentValues values : parsed){
+							cacheImage(values.getAsString("smallimage"), false, R.id.newsImage);
+							cacheImage(values.getAsString("image"), true, R.id.detailImage);
+						}
 					}
 				}
     		} catch (JSONException e) {
